The notification check here only reports the app-wide switch. On Android 8.0 and later a user can block a single channel or a channel group, and a chat app then looks enabled while its messages stay silent. There is also no way to take the user to the place where notifications are turned back on.

Please let callers ask whether a given channel can really show notifications, and let them open the most relevant system settings page from any context, learning whether a page could be opened. Older Android versions should work too. The existing app-wide check must keep its current result.

The present code answers one question about notifications. isNotificationEnabled builds a NotificationManagerCompat from the context and returns areNotificationsEnabled(), which is the switch for the whole app. That was the full story before Android 8.0, but it is no longer enough, because each channel now has a switch of its own.

The result can therefore mislead. When the app-wide switch is on and the user has blocked the channel that carries chat messages, isNotificationEnabled still returns true. A screen that relies on it would tell the user that all is well, although nothing from that channel appears.

The second gap is what happens after a negative answer. The check gives a caller a Boolean and no next step. Each caller that wants to help the user would have to work out the settings intents alone, and those differ between Android versions, so I want that knowledge to sit next to the check.

I leave isNotificationEnabled as it is and add isNotificationChannelEnabled beside it. Changing the meaning of the existing function would be wrong, since it takes no channel id and a caller may rightly want the app-wide answer. I only make its comment say that it covers the app-wide switch and nothing finer.

The new check goes from the app-wide switch to the channel itself and then to the channel's group. If the app-wide switch is off, the answer is false at once. Below Build.VERSION_CODES.O there are no channels, so the app-wide answer is final and the result is true. From that version on, I read the channel from NotificationManager and treat IMPORTANCE_NONE as blocked.

Channel groups need separate handling. From Android 9 a user can block a whole group, and the channels in it keep their own importance, so looking at the channel alone would miss this case. The helper isChannelGroupBlocked asks the group when the channel has one and the device is on Build.VERSION_CODES.P or later. In every other case it returns false, because the platform offers no blocked state to read there.

A channel that does not exist is the debatable case. I return false, because an app that targets Android 8.0 or later cannot show a notification through a channel that was never created. The consequence is that a caller has to create its channels before asking, so the comment on the function says that a missing channel counts as disabled.

For the settings page, openNotificationSettings tries an ordered list of intents and starts the first one that the device supports. The last candidate is always the application details page, which is the broadest fallback. isSupportIntent already does the support test with MATCH_DEFAULT_ONLY, which suits implicit intents like these, so I reuse it. Catching ActivityNotFoundException around each start would also work, but it would use exceptions for a question that this class can already answer.

The channel page is not always the right first choice. If the app-wide switch or the group is off, the switch that matters is not the channel's own, and opening the channel page would leave the user in the wrong place. So the channel page is a candidate only when the app-wide switch is on, the channel exists and its group is not blocked. Otherwise the list begins with the app's notification page.

Take a device on Android 9 with the app-wide switch on and a channel "chat" whose importance is IMPORTANCE_NONE. Today the only available answer is true, from isNotificationEnabled. With the new check, isNotificationChannelEnabled(context, "chat") returns false, and openNotificationSettings(context, "chat") tries the channel page, then the app notification page, then the details page. If the group of "chat" is blocked instead, the check is false again, but the channel page is left out of the list.

Now take Android 7.0, which is API level 24, with the app-wide switch on. Today's answer is true, and the channel check also returns true for any id. Opening settings skips the channel page and uses the app notification page with the extras "app_package" and "app_uid", because the Settings app of those versions reads these keys and not EXTRA_APP_PACKAGE. I keep both keys as private constants in the companion, since the SDK has no public names for them.

The context also matters. Much of the program passes AppUtils.getContext(), which is not an Activity, and starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag on every candidate, so the function works from both kinds of context. The cost is that settings opens in its own task even from an Activity, which is acceptable for a system page.

The returned Boolean means that a supporting page was found and startActivity was called. It does not promise that the page became visible, because recent Android versions restrict activity starts from the background. The function is meant to follow a tap by the user, and there this restriction does not apply. The channel id is optional, and @JvmOverloads lets the Java callers leave it out as well.

Tests should pin the check for five states: app-wide switch off, channel blocked, channel missing, group blocked, and everything on. They should also cover a version below Android 8.0, where the channel id must not matter. For the settings part, they should pin which intent action is started first when the channel is blocked and when its group is blocked, the fall through to the details page when nothing else resolves, the false result when no page resolves, and the new-task flag. Finally, isNotificationEnabled should still return true while only a channel is blocked.

@@ -1,9 +1,13 @@
 package com.sk.weichat.util
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.bradetix.mtchat.BuildConfig
@@ -16,7 +20,7 @@
  *
  * 提供常用的应用程序相关功能，包括：
  * - SHA-256 哈希计算
- * - 通知状态检查
+ * - 通知状态检查（应用总开关、通知渠道）及跳转通知设置页
  * - 浮窗权限检查
  * - Intent 支持检查
  * - 应用版本信息获取
@@ -34,6 +38,11 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var context: Context? = null
+
+        // Extras read by the notification settings page before Android 8.0. The SDK has no public
+        // constants for them.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
         @JvmStatic
         fun calculateSha256Hash(input: String): String? {
@@ -160,7 +169,9 @@
             get() = !TextUtils.equals(BuildConfig.BUILD_TYPE, "release")
 
         /**
-         * 检查通知是否已开启
+         * 检查应用的通知总开关是否已开启
+         *
+         * 不包含单个通知渠道的状态，渠道请使用 [isNotificationChannelEnabled]
          *
          * @param context 上下文
          * @return true-已开启通知， false-未开启通知
@@ -169,6 +180,54 @@
         fun isNotificationEnabled(context: Context): Boolean {
             val manager = NotificationManagerCompat.from(context)
             return manager.areNotificationsEnabled()
+        }
+
+        /**
+         * 检查指定通知渠道是否能够显示通知
+         *
+         * 依次检查应用总开关、渠道本身以及渠道所在的分组。渠道尚未创建时视为未开启。
+         * Android 8.0 以下没有通知渠道，只取决于应用总开关。
+         *
+         * @param context 上下文
+         * @param channelId 通知渠道 ID
+         * @return true-可以显示通知， false-不能显示通知
+         */
+        @JvmStatic
+        fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+            if (!isNotificationEnabled(context)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            return !isChannelGroupBlocked(manager, channel.group)
+        }
+
+        /**
+         * 打开最合适的系统通知设置页
+         *
+         * 依次尝试渠道设置页、应用通知设置页、应用详情页，打开第一个设备支持的页面。
+         * 应在用户操作后调用，系统可能会限制后台启动页面。
+         *
+         * @param context 上下文，可以不是 Activity
+         * @param channelId 通知渠道 ID，为 null 时不尝试渠道设置页
+         * @return true-已找到并启动设置页， false-设备不支持任何一个设置页
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openNotificationSettings(context: Context, channelId: String? = null): Boolean {
+            for (intent in buildNotificationSettingsIntents(context, channelId)) {
+                if (isSupportIntent(context, intent)) {
+                    context.startActivity(intent)
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -184,5 +243,45 @@
             // ones an implicit startActivity can resolve.
             return !context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()
         }
+
+        private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+            // A group can be blocked as a whole only since Android 9. Its channels keep their own
+            // importance then, so the group has to be asked separately.
+            if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        private fun buildNotificationSettingsIntents(context: Context, channelId: String?): List<Intent> {
+            val packageName = context.packageName
+            val intents = ArrayList<Intent>()
+            val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = if (channelId == null) null else manager.getNotificationChannel(channelId)
+                // With the app or the group switched off, the channel page is the wrong place.
+                if (channel != null && isNotificationEnabled(context)
+                    && !isChannelGroupBlocked(manager, channel.group)
+                ) {
+                    intents.add(
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    )
+                }
+                appPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                appPage.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                appPage.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+            }
+            intents.add(appPage)
+            intents.add(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            // Needed when the context is not an Activity, such as the one from getContext().
+            intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            return intents
+        }
     }
 }
